A query cannot take its missing settings from another query. Many queries probably share a datasource, output format or record limit, yet each XML document has to repeat them, or callers copy them one by one and must remember the has-flags. I want to complete a query from a second one, both in memory and while reading XML. Explicit values, including false and 0, must win. The id is never taken over, and input parameters come across only together with the SQL. A document that is complete only after filling in must be accepted. Existing reading stays unchanged.

The class already holds the one piece of information that makes this feature possible. Its header says that the five booleans and maxRecords each pair a value with a has-flag, so that a caller can tell an explicit value from the default. Nothing in the class acts on that distinction when two queries meet, though. A caller who wants shared settings has to ask the flag, read the other object and call the setter, once for each setting.

The reading side has the same gap. The existing unmarshalQuery takes a reader, hands it to Castor's static Unmarshaller and returns the cast result. There is no point at which a second source of settings can come in before the object is judged. Its declared ValidationException suggests that a document lacking something required is probably rejected right there, even if the missing part is a setting the caller could have supplied.

I want one instance method, applyDefaults, that completes the receiver from another query, and a second form of unmarshalQuery that uses it. The method is useful alone, because queries can also be built in code. The reading form is needed because the order of reading, filling in and validating matters, and callers should not have to work that order out themselves.

For the six flagged settings the rule is simple: copy only if the receiver's flag is down and the other query's flag is up. Comparing values instead of flags would be wrong. An explicit false for batch looks exactly like an untouched one, and so does an explicit 0 for maxRecords. setMaxRecords already raises its flag for any int, so an explicit 0 survives without special handling.

I copy through the setters rather than assigning fields. That raises the receiver's flag together with the value, so a filled-in setting counts as given from then on. It also makes chaining work: after one query has supplied batch, a second call with a more general query leaves it alone, and the nearest source wins. The price is that the origin of a value is lost, and marshal will probably write filled-in settings out like any others. For a query that is meant to be complete, I find that acceptable.

The object-valued settings have no flag, so null has to mean absent. That applies to binaryEncoding, datasource, nullString, outputFormat and outputRoot. An empty string is not null and therefore stays, which matters most for nullString, where an empty text is a sensible choice. The limit is that nobody can say "explicitly none" for these five. Adding flags for them would widen the bean for a need I cannot point to.

The id is the one setting I leave out on purpose. It names a particular query, and copying it from a shared one would give several queries the same identity. If the receiver has no id, it still has none afterwards, and the comment on the method should say so, because a reader would otherwise take the omission for an oversight.

The two lists need more thought. Merging them element by element makes no sense, since their order carries meaning and there is no key to match on. Treating each list independently is tempting but wrong: a query with its own statement and no parameters would pick up parameters written for somebody else's statement. So the SQL is taken only when the receiver has none, and the parameters only in that same case and only if the receiver has none of its own. A query that brings parameters but no SQL keeps its parameters and takes the statements.

Take a document that carries one SQL string, maxRecords 0 and no batch or datasource, and a shared query with maxRecords 500, batch true, datasource "reports" and two input parameters. Today unmarshalQuery returns, provided validation lets it through, an object with hasBatch false and a null datasource, and the shared query plays no part. With the new form, maxRecords stays 0, batch becomes true with its flag raised, datasource becomes "reports", and the parameter list stays empty because the document has its own SQL.

The delete methods give the second case worth following. After setBatch(true) and deleteBatch(), the comment there says that the value is kept and only the flag is cleared. If the shared query explicitly has batch false, applyDefaults sees the lowered flag and sets false, so hasBatch is true and getBatch returns false. If the shared query has no batch either, nothing happens and the leftover true remains readable, as it is now. I don't want to reset values on delete as part of this, since callers may read them, but the comment should mention the interplay.

In the reading form I use an Unmarshaller instance, because validation can be switched off there before reading. The document is then read as it stands, completed, and only afterwards passed to validate on the finished object. Calling the existing one-argument method and filling in the result would be shorter, but it would defeat the purpose, since an incomplete document could fail before the shared settings arrive. Malformed XML still surfaces as MarshalException, and a query that remains incomplete still ends in ValidationException, so callers deal with the same two checked exceptions.

Sharing and null deserve a word. The method hands over references to InputParameter objects without cloning them, so changing one through the completed query also shows in the query it came from. I have no sure way to copy that type from here, so I document the sharing instead. A null argument is not supported; it runs into a NullPointerException as soon as a missing setting is looked up, and since nothing can be copied from null, the receiver is unchanged at that point. Passing a query to itself changes nothing, because every copy needs a setting that is both absent and present, or copies an absent value onto itself.

Beyond the two methods, a few comments need to follow. The header lists what the class offers and should mention filling in. The has-method comment speaks of setBatch as the only way to raise the flag; that stays true in the strict sense, but a reader should learn that applyDefaults may be the one calling it. The comment in setMaxRecords is the natural place to state that an explicit 0 is never replaced.

Tests should pin down the precedence first: an explicit false and an explicit 0 against differing shared values, then unset flags being filled and raised, then a shared query whose own flag is down leaving the receiver's flag down. Next come the id staying null and the list cases: own SQL without parameters, parameters without SQL, and neither. For reading, one document that is invalid alone but valid once completed should load, one that stays invalid should throw ValidationException, and the existing one-argument form should behave as before. It is also worth checking that the Castor release in use honours the validation switch on the instance.

@@ -4,7 +4,9 @@
  * Vector with add, insert, replace, remove and whole-array get and set methods, plus single-valued
  * settings. Six settings, the five booleans and maxRecords, pair a value with a has-flag so a
  * caller can tell an explicit value from the default. unmarshalQuery builds an instance, marshal
- * writes one back, and validate or isValid checks it through Castor's Validator.
+ * writes one back, and validate or isValid checks it through Castor's Validator. applyDefaults
+ * fills in whatever was not given from a second Query, and unmarshalQuery can do the same while
+ * reading, so that settings shared by several queries need to be written only once.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.database;
 
@@ -126,9 +128,65 @@
         this._sqlList.insertElementAt(vSql, index);
     }
 
+      /**
+       * Fills in the settings this object lacks from defaults, which must not be null and is left
+       * unchanged. A flagged setting is taken only if its has-flag is false here and true there, so
+       * an explicit false or 0 is kept; any other single setting is taken if it is null here. The
+       * id is never taken, because it identifies one particular query.
+       *
+       * The SQL list is taken as a whole, and only if this object has no SQL. Input parameters are
+       * taken only in that same case and only if this object has none, so a query with its own SQL
+       * never receives parameters meant for another statement. The InputParameter objects are then
+       * shared by both queries.
+       */
+      public void applyDefaults(
+            final Query defaults) {
+        if (!this._has_batch && defaults.hasBatch()) {
+            setBatch(defaults.getBatch());
+        }
+        if (!this._has_failOnNoRowsReturned && defaults.hasFailOnNoRowsReturned()) {
+            setFailOnNoRowsReturned(defaults.getFailOnNoRowsReturned());
+        }
+        if (!this._has_maxRecords && defaults.hasMaxRecords()) {
+            setMaxRecords(defaults.getMaxRecords());
+        }
+        if (!this._has_metadata && defaults.hasMetadata()) {
+            setMetadata(defaults.getMetadata());
+        }
+        if (!this._has_passThrough && defaults.hasPassThrough()) {
+            setPassThrough(defaults.getPassThrough());
+        }
+        if (!this._has_reuseCompiledQuery && defaults.hasReuseCompiledQuery()) {
+            setReuseCompiledQuery(defaults.getReuseCompiledQuery());
+        }
+        if (this._binaryEncoding == null) {
+            setBinaryEncoding(defaults.getBinaryEncoding());
+        }
+        if (this._datasource == null) {
+            setDatasource(defaults.getDatasource());
+        }
+        if (this._nullString == null) {
+            setNullString(defaults.getNullString());
+        }
+        if (this._outputFormat == null) {
+            setOutputFormat(defaults.getOutputFormat());
+        }
+        if (this._outputRoot == null) {
+            setOutputRoot(defaults.getOutputRoot());
+        }
+        //-- parameters belong to the SQL, so they never come without checking it first
+        if (this._sqlList.isEmpty()) {
+            setSql(defaults.getSql());
+            if (this._inputParameterList.isEmpty()) {
+                setInputParameter(defaults.getInputParameter());
+            }
+        }
+    }
+
     /**
      * Clears only the has-flag; _batch keeps its last value, so getBatch can still return true
-     * afterwards. The other delete methods work the same way.
+     * afterwards. The other delete methods work the same way. To applyDefaults a deleted setting
+     * counts as not given, so the kept value is replaced if the other query has that setting.
      */
     public void deleteBatch(
     ) {
@@ -302,7 +360,7 @@
 
     /**
      * True only after setBatch and until deleteBatch runs; the other has methods read their flags
-     * the same way.
+     * the same way. applyDefaults calls the setters, so a setting it fills in counts as given too.
      */
     public boolean hasBatch(
     ) {
@@ -455,7 +513,7 @@
       public void setMaxRecords(
             final int maxRecords) {
         // Any int is stored, including 0 or a negative number, and hasMaxRecords becomes true in
-        // every case.
+        // every case. An explicit 0 is therefore never replaced by applyDefaults.
         this._maxRecords = maxRecords;
         this._has_maxRecords = true;
     }
@@ -525,6 +583,25 @@
             final java.io.Reader reader)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         return (com.melvatra.connect.common.infrastructure.dataobjects.objects.database.Query) org.exolab.castor.xml.Unmarshaller.unmarshal(com.melvatra.connect.common.infrastructure.dataobjects.objects.database.Query.class, reader);
+    }
+
+      /**
+       * Reads a Query that may be incomplete and fills in what it lacks from defaults, following
+       * the rules of applyDefaults. Only the completed object is validated, so the XML may leave
+       * out required settings that defaults provides; if something is still missing or wrong
+       * afterwards, ValidationException is thrown.
+       */
+      public static Query unmarshalQuery(
+            final java.io.Reader reader,
+            final Query defaults)
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        org.exolab.castor.xml.Unmarshaller unmarshaller = new org.exolab.castor.xml.Unmarshaller(Query.class);
+        //-- validate after the defaults are in, not while reading
+        unmarshaller.setValidation(false);
+        Query query = (Query) unmarshaller.unmarshal(reader);
+        query.applyDefaults(defaults);
+        query.validate();
+        return query;
     }
 
     /**
